When a layout gives this seek bar a value it cannot use, the failure explains nothing. A background that is not a bitmap dies on a bare cast, a missing cursor text or a negative duration is accepted silently, and a null entry in the label array breaks drawing. Inflation should fail at once for the unusable image, text or duration, naming the attribute, the layout position and the problem. An undecodable default image should be named too. A cursor_position outside the ticks should only be logged, and a null label should show the tick's number.

The attribute reading trusts every value it is handed. For cursorBackground and lineEnableBackground it takes whatever getDrawable returns, casts it to BitmapDrawable and calls getBitmap on the result, all in one expression. A shape or colour drawable is a perfectly legal thing to write in a layout, yet here it ends in a ClassCastException that speaks of two drawable classes and never mentions the attribute. If getDrawable returns null, the same expression ends in a NullPointerException that says even less.

The other two weak spots in that switch do not fail at all where the mistake is made. getString may return null, and that null overwrites the default cursor text; the trouble then probably appears only when the text is drawn. duration goes into lenth with no check, so minus three is stored as readily as five. lenth probably feeds the width and the tick arithmetic, so a negative count has no sensible meaning there, and whoever debugs it starts far from the layout line that caused it.

I want these three kinds of mistake to stop inflation with an IllegalArgumentException that carries the position description from the TypedArray, the attribute's name and what is wrong with the value. The alternative is to swallow the bad value and fall back to the default image, text or count. I reject that because a layout author who sets a background and sees a different one gets no hint why, and the wrong image can easily ship. The image case already fails during inflation today, so only the explanation changes there; for the text and the count the failure moves forward to the place where it can be fixed.

The attribute name can come from the styleable array itself: nAttr is an index into R.styleable.TimeSetSeekBar, and the resources can turn the id found there into its entry name. That keeps one way of building the message for all cases and avoids repeating names as literals that could drift from the resource file. The position description has to be read while the TypedArray is still live, which it is during the loop.

Throwing deliberately from the loop makes the cleanup matter. Today recycle is the last statement after the loop, so any exception inside skips it and the array is never returned. I move the loop into a method of its own and let setAttrs call it inside try and finally. Wrapping the loop in place would work equally well but would shift the whole switch one level deeper for no gain. It also covers exceptions that getDrawable or getInt raise themselves; those pass through with their own text, since I have nothing better to say about them.

Take cursorBackground pointing at a shape, which loads as a GradientDrawable. Under the present lines the cast throws ClassCastException. Under the new ones the instance test fails, the bitmap stays null, and the message reads, after the layout position, that cursorBackground needs a bitmap image that can be loaded, but resolved to GradientDrawable. A real bitmap resource takes the same route as before and yields the same Bitmap. A BitmapDrawable that holds no bitmap is caught by the same null test instead of slipping through.

For duration, minus three is stored today and reading carries on; with the check it throws, stating that duration must not be negative, but is -3. Zero needs a decision. It is a degenerate row, but it is not contradictory, and it is also what getInt is told to return as its default here, so I leave zero accepted and refuse only values below it. Five behaves exactly as it does now.

cursor_position is a softer case. A value such as seven with a duration of five stores seven in lineStartCount and nothing complains. It probably just puts the cursor somewhere odd, and an existing layout may depend on that placement, so refusing it would break a screen that currently comes up. I therefore keep the stored value and write a warning with the position, the value and the tick range. The test has to run after the loop, because duration can be read after cursor_position and lenth is not final until then. Both zero and lenth count as inside, since the ticks run from the start of the row to its end.

The default images have a similar gap. decodeResource answers null when a resource cannot be decoded as a bitmap, and init stores that null without comment, so it probably surfaces as a NullPointerException as soon as the image's size is needed. This is not the layout author's fault, so an IllegalStateException naming the resource fits better than the attribute error. Both defaults share one small loader, so the two cannot diverge.

The label array is a different kind of input, because it arrives at run time. With the labels Low, null and High and the current tick at 1, the present condition passes, since 1 is below the length 3, and measureText is called with null, which throws in the middle of a draw. With the extra test the tick falls to the numeric branch and shows 1. Ticks 0 and 2 still show Low and High.

I prefer that to rejecting the array when it is handed over. A tick past the end of the array already gets its number, so a hole in the middle reads naturally the same way, and an array whose null tick is never reached works today and must go on working. Checking at draw time also holds up if the caller changes the array afterwards.

Tests should pin the message for a shape background, including the attribute name, and the refusal of a duration of minus one next to the acceptance of zero. They should also confirm that cursor_position seven with duration five still inflates, whichever of the two is read first, and that a null label draws its number while its neighbours keep their text. A check that the TypedArray is recycled when reading fails would guard the cleanup, though that probably needs a mocked resource layer.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -109,16 +110,30 @@
         // Reads the TimeSetSeekBar attribute set; cursor_position becomes lineStartCount, and
         // widgetOffset is not read.
         TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.TimeSetSeekBar);
+        try {
+            readAttrs(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the attribute when its value cannot be used.
+     */
+    private void readAttrs(TypedArray typedArray){
         int nCount = typedArray.getIndexCount();
         
         for(int i=0; i<nCount; i++){
             int nAttr = typedArray.getIndex(i);
             switch (nAttr) {
                 case R.styleable.TimeSetSeekBar_cursorBackground:
-                    cursorBitmap = ((BitmapDrawable)typedArray.getDrawable(nAttr)).getBitmap();
+                    cursorBitmap = readBitmap(typedArray, nAttr);
                     break;
                 case R.styleable.TimeSetSeekBar_cursorText:
                     cursorText = typedArray.getString(nAttr);
+                    if (cursorText == null) {
+                        throw badAttr(typedArray, nAttr, "needs a text, but has none");
+                    }
                     break;
                 case R.styleable.TimeSetSeekBar_textSize:
                     TEXTSIZE = typedArray.getInt(nAttr, 0);
@@ -127,16 +142,55 @@
                     lineStartCount = typedArray.getInt(nAttr, 0);
                     break;
                 case R.styleable.TimeSetSeekBar_lineEnableBackground:
-                    lineBitmap = ((BitmapDrawable)typedArray.getDrawable(nAttr)).getBitmap();
+                    lineBitmap = readBitmap(typedArray, nAttr);
                     break;
                 case R.styleable.TimeSetSeekBar_duration:
                     lenth = typedArray.getInt(nAttr, 0);
+                    if (lenth < 0) {
+                        throw badAttr(typedArray, nAttr, "must not be negative, but is " + lenth);
+                    }
                     break;
 
                     
             }
         }
-        typedArray.recycle();
+        // Checked after the loop, because duration can be read after cursor_position.
+        if (lineStartCount < 0 || lineStartCount > lenth) {
+            LOG.warn(typedArray.getPositionDescription() + ": cursor_position " + lineStartCount
+                    + " is outside the ticks 0 to " + lenth);
+        }
+    }
+    
+    private Bitmap readBitmap(TypedArray typedArray, int nAttr){
+        Drawable drawable = typedArray.getDrawable(nAttr);
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            String found = drawable == null ? "nothing" : drawable.getClass().getSimpleName();
+            throw badAttr(typedArray, nAttr,
+                    "needs a bitmap image that can be loaded, but resolved to " + found);
+        }
+        return bitmap;
+    }
+    
+    /**
+     * Builds the exception for an unusable attribute: layout position, attribute name, problem.
+     */
+    private IllegalArgumentException badAttr(TypedArray typedArray, int nAttr, String problem){
+        String attrName = getResources().getResourceEntryName(R.styleable.TimeSetSeekBar[nAttr]);
+        return new IllegalArgumentException(
+                typedArray.getPositionDescription() + ": " + attrName + " " + problem);
+    }
+    
+    private Bitmap loadDefaultBitmap(int resId){
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Default image " + getResources().getResourceName(resId)
+                    + " cannot be decoded as a bitmap");
+        }
+        return bitmap;
     }
     
     private void init(Activity activity, AttributeSet attrs){
@@ -144,10 +198,10 @@
             setAttrs(attrs);
         }
         if (lineBitmap == null) {
-            lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line);
+            lineBitmap = loadDefaultBitmap(R.drawable.line);
         }
         if (cursorBitmap == null) {
-            cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start);
+            cursorBitmap = loadDefaultBitmap(R.drawable.start);
         }
         
         paint = new Paint();
@@ -235,7 +289,8 @@
         currShowNumber = currNumber;
         // The label is centred on x by its measured width, while the numeric fallback is shifted a
         // fixed 5px to the left.
-        if (strArry != null && currNumber < strArry.length) {
+        // A null entry counts as no entry, so that tick shows its number too.
+        if (strArry != null && currNumber < strArry.length && strArry[currNumber] != null) {
             float textWidth = mTextPaint.measureText(strArry[currNumber]);
             canvas.drawText(
                     ""+strArry[currNumber],
